Account tests can only put one kind of picture on the device: a 32 by 24 PNG, black except for a single dot, whatever the file is called. Two pictures in one test hold the same image, so nothing can tell which one the app took, and no test can offer a large photo or a JPEG. Let a test choose a picture's size, colour and format. The picture put last should also really count as the newest in the folder, even when several are saved in quick succession. Tests that only give a name must keep the image they get today.

The present `putPicture` takes a name and nothing else. It builds a 32 by 24 `BufferedImage`, sets the pixel at (3, 4) to `0x3366cc` and writes the result as "png" into the Pictures folder. That is enough for a test that needs any picture at all, and the account and user tests do call it with just "me.png". It gives no help to a test that cares what the picture is, since the name is the only thing that varies.

Three things are out of reach. Size is fixed, so any step that shrinks a big photo before sending it is probably never exercised. Format is fixed too: `putPicture("photo.jpg")` writes PNG bytes under a JPEG name. And the content is always the same, so after `putPicture("a.png")` and `putPicture("b.png")` the two files hold identical images, and a test looking at what arrives cannot say which was chosen.

The comment also promises more than the code does. It calls the picture the newest one there, but the code leaves the file with whatever time the write gives it. Two small images can easily be written within the same second. If the first is stamped 10,200 ms and the second 10,900 ms, anything that keeps picture dates in whole seconds sees 10 for both and may order them either way. I still have to check how the app's picker sorts, but the helper should not depend on the answer.

I add a second form of `putPicture` that takes a name, a width, a height and an RGB colour, and fills the whole picture with that colour. A solid fill is easy to recognise after scaling, whereas a single dot can vanish when a picture is shrunk. The format comes from the ending of the name instead of a further argument, because a separate format would let name and content disagree, which is exactly the awkwardness of today. So `putPicture("photo.jpg", 1600, 1200, 0xcc3333)` gives a real JPEG of 1600 by 1200 in red. JPEG is lossy, so a test should compare its colour with some tolerance, and the comment says so.

The form with only a name keeps its image and keeps writing PNG whatever the name ends in. I could derive its format from the name as well, but that would quietly change the bytes for any caller passing another ending, and nothing here needs that. Both forms hand their image to a private `savePicture`, so the folder, the writing and the dating live in one place.

For the date, `makeNewest` looks at the other files in the folder and compares in whole seconds. In the example above, 10,900 falls in the same second as 10,200, so the second file is redated to 11,200 and lands in second 11. A picture that is alone in the folder, or already in a later second than the rest, keeps the time it was written. Waiting a second between pictures would give the same order, but it would slow every test that puts two. The file itself is left out of the comparison, so writing the same name again does not push its date forward on its own account.

`ImageIO.write` reports a missing writer by returning false, and the present code ignores that. With a format taken from the name this becomes a likely slip: "photo.webp" probably has no writer in the standard library, and a name without a dot is taken whole as the format. I assert on the result, with the name in the message, so the test stops at the bad name and not later at an empty picker. Redating is asserted for the same reason.

A test of this should put two pictures of different colours back to back and check that the second has the later date in whole seconds. It should also read a `.jpg` back to confirm its size and format, and confirm that a plain `putPicture("me.png")` is still 32 by 24 with its dot at (3, 4).

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -107,15 +109,24 @@
         return found[0];
     }
 
-    /** A picture saved in the device's Pictures folder, the newest one there. */
+    /** A small PNG picture saved in the device's Pictures folder, the newest one there. */
     static File putPicture(String name) throws IOException {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        File file = new File(dir, name);
         BufferedImage image = new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB);
         image.setRGB(3, 4, 0x3366cc);
-        ImageIO.write(image, "png", file);
-        return file;
+        return savePicture(name, "png", image);
+    }
+
+    /**
+     * A picture of the given size, filled with one colour, saved as the newest one in the Pictures folder.
+     * The ending of the name sets the format, png or jpg; a jpg may be slightly off the colour.
+     */
+    static File putPicture(String name, int width, int height, int rgb) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(new Color(rgb));
+        graphics.fillRect(0, 0, width, height);
+        graphics.dispose();
+        return savePicture(name, name.substring(name.lastIndexOf('.') + 1), image);
     }
 
     static void type(Activity activity, int id, String text) {
@@ -143,4 +154,26 @@
         TextView message = view == null ? null : view.findViewById(R.id.tv_message_toast);
         return message != null ? message.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
+
+    private static File savePicture(String name, String format, BufferedImage image) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        assertTrue("cannot write a picture named " + name, ImageIO.write(image, format, file));
+        makeNewest(file);
+        return file;
+    }
+
+    /** Dates the file later than all others in its folder, also when dates are kept in whole seconds. */
+    private static void makeNewest(File file) {
+        long newest = 0;
+        for (File other : file.getParentFile().listFiles()) {
+            if (!other.equals(file)) {
+                newest = Math.max(newest, other.lastModified());
+            }
+        }
+        if (file.lastModified() / 1000 <= newest / 1000) {
+            assertTrue(file.setLastModified(newest + 1000));
+        }
+    }
 }
